The channel adapter spells out the same literals in many places: the prop keys "UIN", "SESSION" and "LOGIN_STAT", the login and logout result codes, the "auth" values of a buy result and the order statuses they map to, the extendFunc method ids and fields, and the EasyTouch request code. The request code is even a mutable instance field with an odd name. A typo in any copy fails silently, and the meaning of values like 2 or "1" is left to comments. Give each of these values a single named definition. Every value, key and result the game sees must stay exactly as it is.

The adapter sits between the game and an external kit, and most of its work is moving values between the kit's events and the SdkBase prop store. It does this with bare literals. The login success handler writes "UIN", "SESSION" and "LOGIN_STAT". getLoginUid and getLoginSession read "UIN" and "SESSION" again in another part of the class. The only thing that ties the writer to the reader is that the two strings happen to be spelled the same. If one copy picked up a typo, getPropStr would return its default instead of failing, and getLoginUid would hand the game an empty id with no error anywhere.

The numbers are worse, because nothing in them says what they mean. setPropInt("LOGIN_STAT", 1) and setPropInt("LOGIN_STAT", 0) mark logged in and logged out. loginDone(0) and logoutDone(0) report success and loginDone(2) reports a failed login. The buy handler compares responseJson.getString("auth") against "1" and "0" and sets order statuses 2 and 3. A reader only learns that 2 belongs to auth "1" by reading the case labels next to it, and a comment above has to explain the mapping. extendFunc has the same problem with its protocol strings: "methodId", "setServerID", "serverID", "setCharacterName", "characterName", and the "result"/"success" pair that is written out twice.

The clumsiest spot is the request code. `private int Request_OK = 1;` is a non-final instance field. Its name mixes cases in a way nothing else in the class does, and it sounds like Activity.RESULT_OK even though it is a request code. sdkOnActivityResult compares it with requestCode and then, separately, checks resultCode against Activity.RESULT_OK, so the name invites confusion right where it is used. Nothing ever assigns the field again, so it is a constant in practice and should be written as one.

I want each of these values defined once, as a private static final, gathered in one block among the fields, with names that describe the role and not the value. The request code becomes REQUEST_CODE_EASY_TOUCH. The existing Chinese comment, which says EasyTouch must be shown again for this request code, moves along with it. The prop keys become PROP_UIN, PROP_SESSION, PROP_LOGIN_STAT, PROP_DEBUG_MODE and PROP_HOST_ID, and DEFAULT_HOST_ID holds the "0" fallback. LOGIN_STAT_LOGGED_IN and LOGIN_STAT_LOGGED_OUT hold 1 and 0. CODE_SUCCESS and CODE_LOGIN_FAILED hold the loginDone/logoutDone codes. SESSION_NOT_LOGIN holds the "not_login" session. DEBUG_MODE_ON holds the 1 that turns kit debug mode on.

For the buy result I name the field KEY_AUTH, its two values AUTH_OK and AUTH_FAILED, and the statuses ORDER_STATUS_AUTH_OK and ORDER_STATUS_AUTH_FAILED. I name the statuses after the auth value that produces them, not after a meaning like paid or refunded. The code itself only says that auth "1" leads to 2 and auth "0" leads to 3, and I do not want to guess more than that. The extendFunc strings get KEY_METHOD_ID, METHOD_SET_SERVER_ID, KEY_SERVER_ID, METHOD_SET_CHARACTER_NAME, KEY_CHARACTER_NAME, KEY_RESULT and RESULT_SUCCESS.

One alternative would be to borrow constants from the base library. SdkBase probably has its own names for some of these prop keys and codes somewhere. This class doesn't use any of them today, though, and relying on names I haven't checked would risk a silent change in value, which is the one thing this work must not cause. Private constants local to the adapter keep the values visibly identical and keep the change contained. Another alternative is an enum for the auth mapping, but that is more machinery than two cases need. It would also turn a plain switch into a lookup, which is a behavioural restructuring and not an idiom cleanup.

The switch deserves a look, because case labels on a String switch must be compile-time constants. A private static final String initialised with a literal is a constant expression, so `case AUTH_OK:` compiles and behaves exactly like `case "1":`. The same would not hold if I had left the constants non-final or initialised them from a method call. So final with literal initialisers is required here, not just a matter of style. The missing default branch stays missing: any other auth value still leaves the order's status alone, as the comment above the switch says.

To check that nothing observable changes, I compare concrete inputs. Take a buy result of {"auth":"1"}. Today getString("auth") returns "1", case "1" matches, setOrderStatus(2) runs, and unisdk_code is logged as "2". With the named constants, getString(KEY_AUTH) returns "1", case AUTH_OK matches, setOrderStatus(ORDER_STATUS_AUTH_OK) sets 2, and the log line and checkOrderDone call that follow are untouched. {"auth":"0"} still gives 3. A string with no auth field still throws JSONException inside the try, and checkOrderDone still runs with the order's old status.

Second example: extendFunc with {"methodId":"setServerID","serverID":"12"}. Today obj.getString("methodId") yields "setServerID", the first branch runs setServerID("12"), and the game gets back the JSON with "result":"success" added. After the change the same lookups go through KEY_METHOD_ID and KEY_SERVER_ID, and obj.put(KEY_RESULT, RESULT_SUCCESS) adds the same pair, so the echoed string has the same content. An unknown method id such as {"methodId":"unknown"} still matches neither branch and sends nothing back.

The other paths check out just as directly. Before login, getLoginSession still returns "not_login" through SESSION_NOT_LOGIN and getLoginUid still returns "". After a successful login both read the props the handler wrote, now with the same constant on both sides, so the write/read pairing is enforced by the compiler and not by careful spelling. checkOrder still reads USERINFO_HOSTID with "0" as the fallback. init still treats a DEBUG_MODE of 1 as debug and keeps 0 as the getPropInt default; I leave that default as a literal because it is a lookup fallback, not a mode value. sdkOnActivityResult still reshows EasyTouch only for request code 1 with RESULT_OK or RESULT_CANCELED, so a request code of 2 does nothing, as before.

I leave some literals alone on purpose. The "func", "step", "unisdk_code", "raw_code" and "raw_msg" keys in the buy log and the "dordetor" channel name each appear once and are already self-describing where they stand. Pulling them out would add names without removing any duplication. The "NAS_G" argument to the kit constructor also stays, since it is the kit's own identifier and appears only once. The existing comments that quote values ("code 2, against 0 on success", the {"auth":"1"} example, USERINFO_HOSTID or "0", the extendFunc example) all stay true because the values themselves don't change. They now sit next to names that agree with them.

No name outside the class changes. Every new constant is private, the renamed request code was a private field, and no public method or signature is touched. The game example and the test build the adapter, call init, login, checkOrder, extendFunc and the lifecycle methods, and read getLoginUid and getLoginSession. All of that compiles as before and gets the same strings and codes. Nothing stored, nothing sent to a server and no prop name changes; the SdkBase prop store sees byte-for-byte the same keys.

A test should pin the values, since that is exactly what a later careless rename could break. getLoginSession should return "not_login" before login, and after a simulated login getLoginUid and getLoginSession should match the stored guid and token. A buy result with auth "1" should leave the order at status 2, and one with auth "0" at status 3. An auth value outside the two should leave the status unchanged. setServerID through extendFunc should echo "result":"success", and sdkOnActivityResult with request code 2 should not touch the view.

@@ -38,7 +38,45 @@
     private dordetorCoreKit msoftstarCoreKit;
 
     // 回到遊戲時需重新顯示EasyTouch的requestCode
-    private int Request_OK = 1;
+    private static final int REQUEST_CODE_EASY_TOUCH = 1;
+
+    // SdkBase prop keys read and written by this channel.
+    private static final String PROP_UIN = "UIN";
+    private static final String PROP_SESSION = "SESSION";
+    private static final String PROP_LOGIN_STAT = "LOGIN_STAT";
+    private static final String PROP_DEBUG_MODE = "DEBUG_MODE";
+    private static final String PROP_HOST_ID = "USERINFO_HOSTID";
+    private static final String DEFAULT_HOST_ID = "0";
+
+    // DEBUG_MODE value that turns on kit debug mode; 0 means commit mode.
+    private static final int DEBUG_MODE_ON = 1;
+
+    // LOGIN_STAT values.
+    private static final int LOGIN_STAT_LOGGED_IN = 1;
+    private static final int LOGIN_STAT_LOGGED_OUT = 0;
+
+    // Codes reported through loginDone and logoutDone.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_FAILED = 2;
+
+    // Session returned by getLoginSession before login.
+    private static final String SESSION_NOT_LOGIN = "not_login";
+
+    // Buy result: the "auth" field, its values and the order status each value maps to.
+    private static final String KEY_AUTH = "auth";
+    private static final String AUTH_OK = "1";
+    private static final String AUTH_FAILED = "0";
+    private static final int ORDER_STATUS_AUTH_OK = 2;
+    private static final int ORDER_STATUS_AUTH_FAILED = 3;
+
+    // extendFunc method ids and fields.
+    private static final String KEY_METHOD_ID = "methodId";
+    private static final String METHOD_SET_SERVER_ID = "setServerID";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String METHOD_SET_CHARACTER_NAME = "setCharacterName";
+    private static final String KEY_CHARACTER_NAME = "characterName";
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
 
     /**
      * The buy handler reads this field, so a buy result is applied to the order most recently
@@ -57,7 +95,7 @@
         // The kit needs an Activity, so this cast throws ClassCastException when the context is
         // not an Activity.
         msoftstarCoreKit = new dordetorCoreKit((Activity) myCtx, "NAS_G");
-        if (getPropInt("DEBUG_MODE", 0) == 1) { // 1 => debug mode; 0 => commit mode;
+        if (getPropInt(PROP_DEBUG_MODE, 0) == DEBUG_MODE_ON) { // 1 => debug mode; 0 => commit mode;
             AnalyticsApplication.setDebug(true);
         }
         Log.e(TAG, "SDK Verion : " + msoftstarCoreKit.sdk_version());
@@ -82,19 +120,19 @@
                 // only after the LOGIN_STAT and loginDone steps below mark the user as logged in.
                 msoftstarCoreKit.doGameLog(); // game event log
                 msoftstarCoreKit.createEasyTouchView();
-                setPropStr("UIN", guid);
-                setPropStr("SESSION", token);
-                setPropInt("LOGIN_STAT", 1);
-                loginDone(0);
+                setPropStr(PROP_UIN, guid);
+                setPropStr(PROP_SESSION, token);
+                setPropInt(PROP_LOGIN_STAT, LOGIN_STAT_LOGGED_IN);
+                loginDone(CODE_SUCCESS);
             }
 
             // 登入失敗
             @Override
             public void onError(String s) {
                 Log.e(TAG, "Login error:" + s);
-                setPropInt("LOGIN_STAT", 0);
+                setPropInt(PROP_LOGIN_STAT, LOGIN_STAT_LOGGED_OUT);
                 // Reports the failure to SdkBase with code 2, against 0 on success.
-                loginDone(2);
+                loginDone(CODE_LOGIN_FAILED);
             }
         });
 
@@ -108,7 +146,7 @@
                 }
                 // After closing the view, common props are reset before logoutDone(0) is reported.
                 resetCommonProp();
-                logoutDone(0);
+                logoutDone(CODE_SUCCESS);
             }
         });
 
@@ -125,12 +163,12 @@
                     // Example: {"auth":"1"} sets status 2 and {"auth":"0"} sets 3; any other value
                     // keeps the order's current status. When s is not JSON or has no auth, the
                     // catch is taken, the view is not reshown and the status is unchanged.
-                    switch (responseJson.getString("auth")) {
-                        case "1":
-                            order.setOrderStatus(2);
+                    switch (responseJson.getString(KEY_AUTH)) {
+                        case AUTH_OK:
+                            order.setOrderStatus(ORDER_STATUS_AUTH_OK);
                             break;
-                        case "0":
-                            order.setOrderStatus(3);
+                        case AUTH_FAILED:
+                            order.setOrderStatus(ORDER_STATUS_AUTH_FAILED);
                             break;
                     }
 
@@ -202,7 +240,7 @@
         }
 
         // The server ID comes from the USERINFO_HOSTID prop, or "0" when it is not set.
-        msoftstarCoreKit.setServerID(getPropStr("USERINFO_HOSTID", "0"));
+        msoftstarCoreKit.setServerID(getPropStr(PROP_HOST_ID, DEFAULT_HOST_ID));
 
         Map<String, String> map = order.getSdkPids();
         UniSdkUtils.d("调试", "计费商品id列表:" + map.toString());
@@ -284,7 +322,7 @@
     public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.sdkOnActivityResult(requestCode, resultCode, data);
         // EasyTouch is shown again for both OK and cancel.
-        if (requestCode == Request_OK && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+        if (requestCode == REQUEST_CODE_EASY_TOUCH && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
             // 回到遊戲後重新顯示Easytouch
             Log.e(TAG, "onActivityResult showEasyTouchView");
             msoftstarCoreKit.showEasyTouchView();
@@ -303,17 +341,17 @@
             // echoes the JSON back with "result":"success". Other method ids are ignored with no
             // callback, and a missing field throws, is printed, and sends no callback.
             JSONObject obj = new JSONObject(json);
-            String method = obj.getString("methodId");
+            String method = obj.getString(KEY_METHOD_ID);
             UniSdkUtils.d(TAG, "extendFunc:" + method);
-            if ("setServerID".equals(method)) {
-                String serverId = obj.getString("serverID");
+            if (METHOD_SET_SERVER_ID.equals(method)) {
+                String serverId = obj.getString(KEY_SERVER_ID);
                 msoftstarCoreKit.setServerID(serverId);
-                obj.put("result","success");
+                obj.put(KEY_RESULT, RESULT_SUCCESS);
                 extendFuncCall(obj.toString());
-            } else if ("setCharacterName".equals(method)) {
-                String characterName = obj.getString("characterName");
+            } else if (METHOD_SET_CHARACTER_NAME.equals(method)) {
+                String characterName = obj.getString(KEY_CHARACTER_NAME);
                 msoftstarCoreKit.setChaname(characterName);
-                obj.put("result","success");
+                obj.put(KEY_RESULT, RESULT_SUCCESS);
                 extendFuncCall(obj.toString());
             }
         } catch (JSONException e) {
@@ -326,7 +364,7 @@
     public String getLoginUid() {
         // Returns an empty string when not logged in, while getLoginSession returns "not_login".
         if (hasLogin()) {
-            return getPropStr("UIN");
+            return getPropStr(PROP_UIN);
         }
         return "";
     }
@@ -334,9 +372,9 @@
     @Override
     public String getLoginSession() {
         if (hasLogin()) {
-            return getPropStr("SESSION");
-        }
-        return "not_login";
+            return getPropStr(PROP_SESSION);
+        }
+        return SESSION_NOT_LOGIN;
     }
 
     @Override
